The Barycentric test cannot tell when the second and third weights come back in the wrong order. At (1, 0.5) both of them are 0.25, so a swap still passes. The check at vertex (0, 0) reads only two of the three weights. Because the first vertex sits at the origin, a formula that leaves out that vertex's coordinates would also pass.

The test should check every weight at every vertex, use a point whose three weights all differ, and cover a triangle with no vertex at the origin. Then vertex-order and offset mistakes actually fail.

The test builds a Barycentric for the triangle (0,0), (4,0), (0,2). For the vertex (0,0) it reads `a[0]` and `a[1]` from `toUVW` and leaves `a[2]` unchecked. It then converts (1, 0.5), expects 0.5, 0.25, 0.25, and sends those weights back through `toXY` to get (1, 0.5). The comment above that conversion says the weights follow the vertex order. The numbers chosen cannot confirm that.

The weakness is symmetry in the test data. At (1, 0.5) the second and third weights are both 0.25. An implementation that returns them swapped still yields 0.5, 0.25, 0.25. A `toXY` that pairs the second weight with the third vertex gets the same equal numbers and lands on (1, 0.5) as well. The vertex check at (0,0) would not catch the mix-up either, since of the second and third weights only `a[1]` is read there and it is 0.0 under both orders.

There is a second gap. Every vertex-relative term for the first vertex is zero, because that vertex is (0,0). Barycentric formulas are usually written with differences such as x − x1 and y − y1. If one of those subtractions is missing, the triangle in this test would probably still give the right answer, and no other test here would notice.

I want the checks to name all three weights every time. Otherwise a new case is easy to write with a weight silently missing, as happened at (0,0). So I am adding a small static helper next to `mainOutput`. It takes the three expected weights in vertex order plus the returned array, and asserts each one with the same 1e-12 tolerance the test already uses. The helper keeps each new case to one line, and the weight order is visible at the call site.

With the helper, the vertex check becomes three calls, one per vertex. (0,0) must give 1, 0, 0; (4,0) must give 0, 1, 0; and (0,2) must give 0, 0, 1. The existing reads of `a[0]` and `a[1]` are still made, plus the third weight and the other two vertices. A swapped order now fails at (4,0): it would report 0, 0, 1 instead of 0, 1, 0.

For an interior point with three distinct weights I take (2, 0.25). In this triangle x = 4v and y = 2w, so v = 0.5 and w = 0.125, leaving u = 0.375. All three are exact in binary, which keeps the 1e-12 tolerance meaningful. Today nothing checks this point. With the new lines, `toUVW(2, 0.25)` must give 0.375, 0.5, 0.125, and `toXY(0.375, 0.5, 0.125)` must give 0.375·(0,0) + 0.5·(4,0) + 0.125·(0,2) = (2, 0.25). I keep the (1, 0.5) case as it is and add the new one after it, with a comment saying why the earlier point cannot detect an order mix-up.

For the offset gap I move the same triangle by (1, 1) into a separate test: (1,1), (5,1), (1,3). The three vertices must again give unit weights. The point (3, 1.25) sits at the same offset from the first vertex as (2, 0.25) did, so it must give the same 0.375, 0.5, 0.125. Going back, x = 0.375 + 2.5 + 0.125 = 3 and y = 0.375 + 0.5 + 0.375 = 1.25. A formula that drops the first vertex's coordinates would probably place (3, 1.25) somewhere else, and the weights would differ. I put this method just before the existing Barycentric test, so its comment refers to "the test below".

No other test or caller is affected. The new helper is static and package-visible like `mainOutput`, and `mainOutput` itself is unchanged. The new cases assume only what the existing test already assumes: `toUVW` returns the weights in vertex order in an array of at least three entries, and `toXY` takes three weights and returns x and y. Points outside the triangle are left out on purpose. Whether negative weights are allowed is not something this test should decide.

@@ -27,6 +27,13 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    /** Checks all three barycentric weights, in vertex order. */
+    static void assertWeights(double u, double v, double w, double[] uvw) {
+        assertEquals(u, uvw[0], 1e-12);
+        assertEquals(v, uvw[1], 1e-12);
+        assertEquals(w, uvw[2], 1e-12);
     }
 
     @Test public void ccStatisticsComputesOrderStatisticsAndMoments() {
@@ -104,11 +111,25 @@
         assertEquals("case12", new ParseCaseID(s + "data" + s + "case12").getCaseID("_"));
     }
 
+    @Test public void barycentricWeightsDependOnEveryVertexCoordinate() {
+        // The triangle of the test below moved by (1, 1): with no vertex at the origin, a formula
+        // that leaves out the first vertex's coordinates gives wrong weights here.
+        Barycentric b = new Barycentric(1, 1, 5, 1, 1, 3);
+        assertWeights(1, 0, 0, b.toUVW(1, 1));
+        assertWeights(0, 1, 0, b.toUVW(5, 1));
+        assertWeights(0, 0, 1, b.toUVW(1, 3));
+        assertWeights(0.375, 0.5, 0.125, b.toUVW(3, 1.25));
+        double[] xy = b.toXY(0.375, 0.5, 0.125);
+        assertEquals(3.0, xy[0], 1e-12);
+        assertEquals(1.25, xy[1], 1e-12);
+    }
+
     @Test public void barycentricWeightsRoundTrip() {
         Barycentric b = new Barycentric(0, 0, 4, 0, 0, 2);
-        double[] a = b.toUVW(0, 0);
-        assertEquals(1.0, a[0], 1e-12);
-        assertEquals(0.0, a[1], 1e-12);
+        // Each vertex takes the whole weight at its own position.
+        assertWeights(1, 0, 0, b.toUVW(0, 0));
+        assertWeights(0, 1, 0, b.toUVW(4, 0));
+        assertWeights(0, 0, 1, b.toUVW(0, 2));
         // Weights follow the vertex order: 0.5 * (0,0) + 0.25 * (4,0) + 0.25 * (0,2) = (1, 0.5).
         double[] uvw = b.toUVW(1, 0.5);
         assertEquals(0.5, uvw[0], 1e-12);
@@ -117,5 +138,11 @@
         double[] xy = b.toXY(uvw[0], uvw[1], uvw[2]);
         assertEquals(1.0, xy[0], 1e-12);
         assertEquals(0.5, xy[1], 1e-12);
+        // At (1, 0.5) the second and third weights are equal, so a mix-up of their order would
+        // pass above; at (2, 0.25) all three differ: 0.375 * (0,0) + 0.5 * (4,0) + 0.125 * (0,2).
+        assertWeights(0.375, 0.5, 0.125, b.toUVW(2, 0.25));
+        xy = b.toXY(0.375, 0.5, 0.125);
+        assertEquals(2.0, xy[0], 1e-12);
+        assertEquals(0.25, xy[1], 1e-12);
     }
 }
